The master data loader reads the server's response in an awkward, dated way. It names the charset as a string, reads line by line and then glues each line back together with a newline of its own. The body should be read as the server sent it, with the charset named directly.

Today, when the master data is loaded, the connection's input stream is wrapped in an InputStreamReader built with the charset name "UTF-8", which is then wrapped in a BufferedReader. The loop calls readLine and appends each line plus a '\n' to rBody. This is the common line-copy idiom, but it does not suit this job. The body is a single JSON document, not a list of lines. The loop strips whatever line endings the server sent and adds a trailing newline the server never sent. Naming the charset as a string also puts it through a name lookup that can in principle throw UnsupportedEncodingException, although UTF-8 is always there.

I want to read the stream in fixed chunks into a char buffer and append exactly what was read. I also want to pass StandardCharsets.UTF_8 instead of the name. With that, the BufferedReader is no longer needed: a plain Reader over the InputStreamReader is enough, since the reads already go through our own buffer. I could keep the line loop and only swap the charset constant, but then the body would still be rebuilt rather than copied. The chunked read is the idiom that matches "read the whole body".

The imports change with it. BufferedReader goes, and java.io.Reader and java.nio.charset.StandardCharsets come in. try-with-resources still closes the reader, and the finally block still disconnects. The JSON parsing and the all-or-nothing putAll after it stay as they are, so a failed read still leaves the stored values untouched.

For example, take a body of {"version":"1.0.1"} followed by \r\n. Today rBody becomes {"version":"1.0.1"} followed by \n. With the new read it is the exact bytes decoded, \r\n included. A body with no trailing newline today gains one, and afterwards it does not. JSONObject parses all of these to the same single label, so getRemoteData("version") still returns "1.0.1". A test that serves a multi-line body with CRLF endings should pin down that every label still loads.

@@ -7,10 +7,11 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,12 +62,13 @@
 			rConnection.setReadTimeout(5000);
 
 			StringBuilder rBody = new StringBuilder();
-			try (BufferedReader rReader = new BufferedReader(new InputStreamReader(rConnection.getInputStream(), "UTF-8")))
+			try (Reader rReader = new InputStreamReader(rConnection.getInputStream(), StandardCharsets.UTF_8))
 			{
-				String rLine;
-				while ((rLine = rReader.readLine()) != null)
+				char[] rBuffer = new char[4096];
+				int nRead;
+				while ((nRead = rReader.read(rBuffer)) != -1)
 				{
-					rBody.append(rLine).append('\n');
+					rBody.append(rBuffer, 0, nRead);
 				}
 			}
 			finally
